When RuleParam.fromJson refuses a rule, all the caller gets is null. A missing type, a misspelled type, a URL rule with no reg or an unusable one, a DEPENDENCE rule with no id and a missing JSON object all look the same, so one wrong word in a rule set makes a parameter vanish with no clue to the cause. Code that reads rules should be able to learn, when it asks, which of these causes applied and which parameter was affected, in machine-checkable and readable form. Existing fromJson calls must keep compiling and return exactly what they return today.

fromJson has several ways to give up on a rule, and every one of them ends in a bare null. A null JSONObject, an empty type, a URL rule whose reg does not come out of UrlPathParam.fromJson, a DEPENDENCE rule whose id reads as -1, and a type name that parseType does not know all give the caller the same answer. The method knows precisely which check failed at the moment it fails, and then throws that knowledge away.

That matters because the rules are configuration written by people. CachedRequest calls fromJson and logs describe() for rules that parse, so a good rule leaves a trace. For a refused rule it can at best report that something was null. Whether it skips such a rule or drops the whole request still has to be checked, but either way the author of the rule has nothing to work from.

Take a rule with key "uin" and type "cookie". The type is not empty, so it reaches parseType, which returns 0, no branch takes it, and fromJson returns null. Under the new lines it still returns null, but a caller that has asked is told reason UNKNOWN_TYPE, which is 3, with the text {key:uin,type:cookie,reason:type is unknown}. That names both the parameter and the word to correct.

Take another with key "songid", type "DEPENDENCE" and no dependenceId. optInt falls back to -1 and the present branch returns null, indistinguishable from the first case. With the new lines the reason is NO_DEPENDENCE_ID, and the text ends in dependenceId:null, because the raw value is read back with opt. If the author had written -1 explicitly, the same reason would come out but the text would show -1, so the two mistakes can be told apart by eye.

The simplest alternative is a separate method that inspects a JSONObject and says what is wrong with it. I decide against it because it would have to repeat every check fromJson makes, and the two would drift as soon as a kind gained a new condition. Having fromJson call such a method first would avoid the drift, but then reg would be parsed twice for each URL rule that is accepted.

Throwing an exception with a message is the other obvious route. It would change what existing callers get, since they rely on null today, and one bad entry could then stop the reading of every rule after it. A static field holding the last error would leave the signature alone, but it would be shared state, and two threads reading rules could see each other's reasons.

So I let the caller hand in a listener, and report at the very point of refusal. The one-argument fromJson stays and passes null for the listener, so calls like the one in CachedRequest compile as they are and get the same result. The checks themselves keep their order and their conditions; only what happens just before the null goes back is new.

The SwordProxy step at the top of fromJson needs some care. If I left it in the one-argument method, a caller that moved to the listener form would silently bypass a replacement supplied there. I therefore keep it in the method that does the work, with the same number and the same single argument, and both forms pass through it. The price is that a replacement which returns null does not tell the listener anything, and the method comment says so.

For the reasons I follow the style the class already has for Type: plain int constants under a source-only annotation. An enum would also do, but two ways of naming fixed sets side by side in one small class would be odd. The annotation has no target restriction, so it can mark the int parameters that carry a reason. The numbers start at 1, as they do for Type.

The reg case deserves two reasons instead of one. optJSONObject gives null both when reg is absent and when it is something other than an object, such as a string, whereas a present object may still be refused by UrlPathParam. I keep passing the result to UrlPathParam.fromJson even when it is null, exactly as now, and only afterwards look at which of the two situations applied. Acceptance therefore still depends on that parser alone.

The readable text copies the brace-and-colon look of describe, so both kinds of line sit well together in a debug log. It prints the type as written in the JSON and not as a number, since for an unknown type the number would be 0 and useless. A null JSONObject has neither key nor type to print, so it gets the short text {reason:no rule object}. The text is built only when a listener is present, so ordinary calls pay nothing for it.

A small helper returns null after telling the listener, which lets each refusal stay a single return statement. It also makes it hard to report and then forget to stop. Since every report is immediately followed by the return, the listener hears at most once per call, and never for a rule that is accepted. If the listener itself throws, the exception passes to the caller who supplied it, which seems right to me.

The class comment needs amending, because it claims that every method other than the constructor first consults SwordProxy. The two new private helpers do not, and the one-argument fromJson does so only through the other form. I leave the helpers without that step, since the numbers passed there are evidently assigned per method and I have no basis for inventing new ones. The same comment is also the natural place to say that a refused rule can be explained.

A test should feed one JSON object per reason and check that the result is null, that the listener hears exactly once, and that the constant is the expected one. It should cover reg both absent and given as a string, which must yield NO_REG, and an object that UrlPathParam refuses, which must yield BAD_REG. A valid CLIENT rule and a DEPENDENCE rule with id 0 should return a rule and leave the listener silent. Each refused input should also go through the one-argument form, to pin down that it still gives null.

@@ -3,8 +3,11 @@
  * fields that kind needs. fromJson reads the type name, turns it into a Type constant through
  * parseType, and builds the rule, attaching a UrlPathParam for URL_HASH and URL_SEARCH or a
  * dependence id for DEPENDENCE through the chaining setters. Query methods such as isTokenRequired
- * and isRequired read the fields back, and describe renders them as a debug string. Every method
- * other than the constructor first lets SwordProxy supply the result when switches4 is set.
+ * and isRequired read the fields back, and describe renders them as a debug string. A rule that
+ * cannot be built comes back as null; a RejectionListener handed to fromJson is told the reason.
+ * Every method other than the constructor and the two rejection helpers first lets SwordProxy
+ * supply the result when switches4 is set; fromJson without a listener does so through the form
+ * that takes one.
  */
 package com.zaltatro.common.web.apicacher;
 
@@ -32,6 +35,30 @@
         int DEPENDENCE = 4;  // 依赖某个参数的值
         int STATIC = 5; // 静态常量
         int STATIC_OBJ = 6; // 静态对象
+    }
+
+    /**
+     * Why fromJson refused a rule, as plain int constants in the same manner as Type.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Rejection {
+        int NO_OBJECT = 1; // there is no JSON object to read
+        int NO_TYPE = 2; // type is missing or empty
+        int UNKNOWN_TYPE = 3; // type is a name parseType does not know
+        int NO_REG = 4; // URL rule whose reg is missing or not an object
+        int BAD_REG = 5; // URL rule whose reg object is refused by UrlPathParam
+        int NO_DEPENDENCE_ID = 6; // DEPENDENCE rule without a usable dependenceId
+    }
+
+    /**
+     * Told by fromJson about a rule it refuses, at most once per call.
+     */
+    public interface RejectionListener {
+        /**
+         * @param reason one of the Rejection constants
+         * @param detail the refused rule and the reason as a debug string, in the style of describe
+         */
+        void onRejected(@Rejection int reason, String detail);
     }
 
     public String key;
@@ -66,13 +93,21 @@
     }
 
     public static RuleParam fromJson(JSONObject jsonObject) {
+        return fromJson(jsonObject, null);
+    }
+
+    /**
+     * Reads a rule and returns null if it cannot be used, after telling the listener why. The
+     * listener may be null, and it hears nothing when SwordProxy supplies the result.
+     */
+    public static RuleParam fromJson(JSONObject jsonObject, RejectionListener listener) {
         if (SwordSwitches.switches4 != null) {
             SwordProxyResult result = SwordProxy.proxy1Arg(jsonObject, null, 400157809355808L);
             if (result.isSupported) {
                 return (RuleParam) result.result;
             }
         }
-        if (jsonObject == null) return null;
+        if (jsonObject == null) return reject(listener, Rejection.NO_OBJECT, null);
         // Missing key and value default to the empty string, while required and match_required
         // default to 1; any other number, for example "required":0, makes the flag false.
         String strType = jsonObject.optString("type", "");
@@ -81,16 +116,17 @@
         boolean required = jsonObject.optInt("required", 1) == 1;
         boolean matchRequired = jsonObject.optInt("match_required", 1) == 1;
         // A missing or empty type drops the whole rule before the type is parsed.
-        if ("".equals(strType)) return null;
+        if ("".equals(strType)) return reject(listener, Rejection.NO_TYPE, jsonObject);
         int type = parseType(strType);
         if (type == Type.CLIENT || type == Type.STATIC || type == Type.STATIC_OBJ) {
             return new RuleParam(type, key, value, required, matchRequired);
         } else if (type == Type.URL_HASH || type == Type.URL_SEARCH) { // 处理正则匹配
             // A URL rule without a parsable reg object is rejected as a whole, so callers see null
             // rather than a rule lacking reg.
-            UrlPathParam reg = UrlPathParam.fromJson(jsonObject.optJSONObject("reg"));
+            JSONObject regJson = jsonObject.optJSONObject("reg");
+            UrlPathParam reg = UrlPathParam.fromJson(regJson);
             if (reg == null) {
-                return null;
+                return reject(listener, regJson == null ? Rejection.NO_REG : Rejection.BAD_REG, jsonObject);
             }
             return new RuleParam(type, key, value, required, matchRequired).setReg(reg);
         } else if (type == Type.DEPENDENCE) { // 参数依赖项非空
@@ -98,12 +134,45 @@
             // other id, even 0, is accepted.
             int id = jsonObject.optInt("dependenceId", -1);
             if (id == -1) {
-                return null;
+                return reject(listener, Rejection.NO_DEPENDENCE_ID, jsonObject);
             }
             return new RuleParam(type, key, value, required, matchRequired).setDependenceId(id);
         }
         // Reached when parseType returned 0 for an unknown name, such as "cookie".
+        return reject(listener, Rejection.UNKNOWN_TYPE, jsonObject);
+    }
+
+    /**
+     * Tells the listener, if there is one, why a rule is refused. Always returns null, so that
+     * fromJson can report and stop in one statement.
+     */
+    private static RuleParam reject(RejectionListener listener, @Rejection int reason, JSONObject jsonObject) {
+        if (listener != null) {
+            listener.onRejected(reason, describeRejection(reason, jsonObject));
+        }
         return null;
+    }
+
+    private static String describeRejection(@Rejection int reason, JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return "{reason:no rule object}";
+        }
+        // The type is printed as written in the JSON, because an unknown name has no Type constant.
+        String prefix = "{key:" + jsonObject.optString("key", "") + ",type:" + jsonObject.optString("type", "") + ",reason:";
+        switch (reason) {
+            case Rejection.NO_TYPE:
+                return prefix + "type is missing or empty}";
+            case Rejection.UNKNOWN_TYPE:
+                return prefix + "type is unknown}";
+            case Rejection.NO_REG:
+                return prefix + "reg is missing or not an object}";
+            case Rejection.BAD_REG:
+                return prefix + "reg cannot be used,reg:" + jsonObject.opt("reg") + "}";
+            case Rejection.NO_DEPENDENCE_ID:
+                return prefix + "dependenceId is missing or unusable,dependenceId:" + jsonObject.opt("dependenceId") + "}";
+        }
+
+        return prefix + reason + "}";
     }
 
     private static int parseType(String type) {
